The progress bars in the threads example are meant to jump to random values around the middle, but the threads often ask for values the bars cannot show. The spread is wide enough that about a fifth of all updates fall below 0 or above 100. Depending on how the bar treats such values, the update is either lost or pins the bar to an edge. Every update should be a value the bar can display, and the values should still cluster around 50 in the same bell-shaped way.

Each RandomThread sleeps, waits while paused, and then computes its next value as 50 plus the truncated product of 40.0 and random.nextGaussian(). The comment above that line says plainly that the value is not clamped, and it gives the examples itself: a draw of 1.5 yields 110 and a draw of -1.5 yields -10. The progress bars keep their default range, which is probably 0 to 100. Both bars start at 50, and the header describes the values as scattered around 50, so that range is clearly what the example expects.

I can work out how often the draw leaves the range. The cast to int truncates toward zero, so an offset of -50.4 becomes -50 and gives 0, and an offset of 50.4 becomes 50 and gives 100. A value is therefore in range exactly when 40 times the draw lies strictly between -51 and 51, which means the absolute draw is below 1.275. For a standard normal, the chance of landing outside that interval is roughly 0.2. So about one update in five asks the bar for something it cannot show.

What the bar does with such a value depends on the widget. A Qt-style progress bar ignores out-of-range values, so the bar silently skips that update. A Swing-style model clamps, so the bar jumps to an edge. Neither matches the header's description of a bar moving to a value scattered around 50. In the first case the "random movement" visibly stalls. In the second case the bars spend a noticeable share of their time pinned at 0 or 100.

The obvious fix is to clamp the value to 0..100 before calling setValue. I reject that because of what it does to the distribution. Clamping moves every out-of-range draw onto an endpoint. Roughly 10% of draws exceed the upper bound and another 10% fall below the lower one, so each bar would sit exactly at full or exactly at empty about one update in ten. That is far more often than any single interior value. The bell shape would grow two spikes at its ends, and the example would look broken in a different way.

Another option is to shrink the spread so out-of-range draws become rare. That changes how lively the demo looks, and it still leaves a nonzero chance of an invalid value. I would rather keep the mean of 50 and the spread of 40 and simply refuse values outside the range.

So I redraw instead. A small static helper on RandomThread, nextValue, draws from the same Gaussian and repeats the draw until the result lies between a minimum of 0 and a maximum of 100 inclusive. Because each attempt succeeds with probability about 0.8, the expected number of draws is about 1.25. Needing more than a handful is vanishingly unlikely, so an uncapped do-while loop is safe and keeps the code plain. The result is a truncated Gaussian: the same shape inside the range, renormalised, with no spikes at the edges. The mean stays at 50 because the truncation is symmetric.

I name the numbers as constants in RandomThread: MIN_VALUE, MAX_VALUE, MEAN and SPREAD. That way the range check and the formula read together, and the bounds are not bare literals inside a loop condition. I leave the bars' own initial setValue(50) calls alone. They set where the bars start, which is not part of this bug. The shared static Random is a java.util.Random, which is safe to call from all four threads, so the helper can stay static and use it directly.

Two examples show the difference. A draw of 1.5 today gives 110, which the bar drops or pins at 100. With the change that draw is discarded and another is taken, say -0.5, which gives 50 minus 20, or 30, and that is what the bar receives. A draw of -0.3 gives 50 plus the truncation of -12.0, which is 38, both today and afterwards. In-range draws go through unchanged, so the look of normal updates does not shift.

The rest of the thread's behaviour stays as it is. The redraw happens after the pause check and outside the synchronized block, exactly where the value is computed today. The sleep, the wait loop and the handling of InterruptedException do not change. Redrawing takes no lock and does not block, so pauseTimer and resumeTimer on the event thread are never held up by it.

Two comments become false and must change with the code. The comment in run that says the value is not clamped goes, and a short note takes its place saying the value always lies inside the bar's range. In the header I amend the sentence about values scattered around 50 so it also says they stay within 0 to 100. The new helper gets a comment stating the distribution and explaining why it redraws rather than clamps. That way the next reader does not "simplify" it into a clamp.

There are edge cases to keep in mind. The cast is kept as it is, so the truncation behaviour that decides which draws are accepted is unchanged. Both bounds are inclusive, so 0 and 100 can still appear, just no more often than their neighbours. If someone later changes the bars' range, MIN_VALUE and MAX_VALUE are the single place to update. The loop terminates as long as MEAN lies inside the range, which it does here.

A test should call nextValue many thousands of times and check three things. Every result must lie between 0 and 100 inclusive. The sample mean should be close to 50. The share of results equal to exactly 0 or exactly 100 should be of the same order as that of values near the edges, such as 1 or 99, not near 10% each as clamping would give. A test with a seeded Random would be more repeatable, but the generator is a private static field, so a statistical check with generous tolerances is the practical choice.

@@ -2,7 +2,8 @@
  * Shows two progress bars that four background threads keep moving to random values, with a button
  * that pauses and resumes all of them. Each bar is shared by two RandomThread instances. Each
  * thread sleeps 0.5 to 1.5 seconds, blocks while paused, then sets its bar to a value scattered
- * around 50. The button applies the same pause or resume to all four threads.
+ * around 50 and kept within the bars' range of 0 to 100. The button applies the same pause or
+ * resume to all four threads.
  */
 package yu.ac.bg.etf.javaqx.examples;
 
@@ -85,6 +86,15 @@
 
         private static final Random random = new Random();
 
+        // The progress bars keep their default range, so every value sent to them must lie
+        // between these two bounds, both inclusive.
+        private static final int MIN_VALUE = 0;
+        private static final int MAX_VALUE = 100;
+
+        // Centre and spread of the Gaussian the values are drawn from.
+        private static final int MEAN = 50;
+        private static final double SPREAD = 40.0;
+
         private final JQProgressBar progressBar;
         private boolean pause;
 
@@ -109,6 +119,21 @@
             notifyAll();
         }
 
+        /*
+         * Draws a value from a Gaussian with mean MEAN and spread SPREAD, and draws again whenever
+         * the result falls outside MIN_VALUE to MAX_VALUE. For example, nextGaussian of 1.5 gives
+         * 110 and -1.5 gives -10; both are discarded. Redrawing keeps the bell shape inside the
+         * range, whereas clamping would pile about a tenth of all values onto each bound. About
+         * four draws in five are accepted, so the loop almost always ends after one or two tries.
+         */
+        static int nextValue() {
+            int value;
+            do {
+                value = MEAN + (int) (SPREAD * random.nextGaussian());
+            } while (value < MIN_VALUE || value > MAX_VALUE);
+            return value;
+        }
+
         @Override
         public void run() {
             try {
@@ -123,9 +148,8 @@
                             wait();
                         }
                     }
-                    // This is a Gaussian with mean 50 and spread 40. For example, nextGaussian of
-                    // 1.5 gives 110 and -1.5 gives -10. The value is not clamped here.
-                    int value = 50 + (int) (40.0 * random.nextGaussian());
+                    // The value always lies within the bar's range, see nextValue.
+                    int value = nextValue();
                     progressBar.setValue(value);
                 }
             } catch (InterruptedException ex) {
